Once a player ticks the remember box in the ask-friend choice dialog, the button always repeats that choice. Nothing in the screen lets them get the dialog back to change it. A long press on the button should forget the stored choice and go through the normal ask flow, so the dialog appears again. While a batch is still posting, a long press should do nothing.

Today a tap on the button checks the network and the VK login, then calls createPostDialogAndPost. That method reads ASK_FRIEND_CHOISE from the shared preferences. If the value is non-null it goes straight to startAutoPost, and only a null value opens the choice dialog. rememberMyChoise writes that key whenever the box is ticked, and the fragment never clears it. So a player who once picked "post on my wall" and ticked the box always posts on their own wall and can never reach the friend selector again. The reverse holds for the friend choice.

The smallest fix that stays within this fragment's job is a long-press gesture on the same button. It removes the stored key and then hands off to the existing click listener. With the key gone, the normal flow reaches createChoiseDialog by itself, and the player can tick the box again to store a new choice. I do not open createChoiseDialog directly, because that would skip the network and login checks. If there is no VK login, the login screen opens and onActivityResult calls createPostDialogAndPost, which now finds no stored choice and shows the dialog. A separate settings entry would also work, but it would touch other screens and resources. The long press needs no new strings or layouts.

To clear the key I use SharedPreferences.Editor.remove with commit, matching how rememberMyChoise writes it. Storing an empty string would not work: getChoiseRemembered would return "" instead of null, and startAutoPost would silently do nothing. The stored format does not change, because the key only goes back to its initial missing state.

One edge case needs care. createProgressDialog calls setClickable(false) on the button while a batch runs, and that does not block long clicks. Without a check, a long press during posting could start a second batch on top of the shared prDialog. So the long-press handler returns early when askFriendsBtn.isClickable() is false. It still returns true so that no click follows. The key is cleared before the network check. If there is no network, the player sees the usual toast and the choice is already forgotten, which matches what they asked for. The other comments still hold: the dialog still opens only when no choice is stored, and a stored choice still skips it.

Example: the stored value is CHOISE_POST_WALL and the player is logged in with network. A tap runs runPostWallThread for their own id, as before. A long press removes the key, the click flow finds null, and the choice dialog opens with the box unticked. If they then pick the friend button with the box ticked, CHOISE_SEND_FRIEND is stored, and later taps open the friend selector. A test should pin down that a long press clears the preference, shows the dialog, and is ignored while the button is not clickable.

@@ -65,6 +65,7 @@
 		// returned as the fragment's view.
 		askFriendsBtn = (Button) inflater.inflate(R.layout.fragment_ask_friend, container, false);
 		askFriendsBtn.setOnClickListener(onAskButtonClickListener);
+		askFriendsBtn.setOnLongClickListener(onAskButtonLongClickListener);
 		
 		return askFriendsBtn;
 
@@ -91,6 +92,36 @@
 
 	};
 	
+	/**
+	 * A long press forgets the remembered choice and then runs the same flow as a click, so the
+	 * choice dialog is shown again and a new choice can be stored.
+	 */
+	private View.OnLongClickListener onAskButtonLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The button is not clickable while a batch is being posted; a long press waits too.
+			if (!askFriendsBtn.isClickable()) {
+				return true;
+			}
+			forgetMyChoise();
+			onAskButtonClickListener.onClick(v);
+			return true;
+		}
+
+	};
+
+	/**
+	 * Remove remembered users choose.
+	 */
+	private void forgetMyChoise() {
+		SharedPreferences mPrefs = context.getSharedPreferences(Constants.TRENDS_BRANDS_CACHE_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(Constants.ASK_FRIEND_CHOISE);
+		editor.commit();
+		Log.d(TAG, "forgetMyChoise");
+	}
+
 	/**
 	 * Start activity to login via VK.com.
 	 */
